The step pages only learn that they are selected or unselected when the pager moves. If the whole step group screen goes out of sight, the selected page still counts as showing and its tasks run on, with nobody looking. The screen's owner needs a way to pause the pages and resume them later.

During a pause, no page should be told that it is selected or showing, even if it registers late or the selection moves. On resume, the page selected by then should hear so and restart its tasks. The selected position must survive the pause, and user reports must still reach that page. Without a pause, nothing changes.

At present the only thing that stops a page is a move of the pager. `select` sends `onStopAll` and the two `onPageUnselected` calls to the previous position, and then tells the new position that it is selected. Nothing here expresses that the selected page is out of sight because the whole screen is. A page whose tasks run under a `Callback` therefore keeps them running for as long as its position stays selected.

The existing API does offer a workaround, which is `select(-1)`. With position 0 selected, that call makes `previous` 0, so page 0 gets `onStopAll` and `onPageUnselected`. But `selectedPosition` then becomes -1, so the owner has to remember the 0 itself and select it again later. A user report that arrives in between looks up `listeners[-1]` and most likely reaches nobody. Being selected and being in sight are two separate facts, and squeezing both into one integer loses the first.

So I add a second piece of state, `isPaused`, next to `selectedPosition`, with a private setter like its neighbour. Two functions, `pause` and `resume`, flip it. The position is left alone by both, which means that anyone who reads `selectedPosition` during a pause still gets the real page.

The calls that a pause must make are exactly those that `select` makes for the page it leaves, and a resume needs those that it makes for the page it enters. I move these two groups into `notifyUnselected` and `notifySelected` and use them from all three functions. The order inside each group stays as it is: `onStopAll` comes before the unselect calls, and `onRefresh` comes after `onPageSelected` and `onPageShown`. A pause then looks to a page just like a swipe away and back, so existing pages need no new method. `WebAppStepGroupPageListener`, which implements `onPageSelected` and `onPageUnselected`, gets the right calls without being touched.

A selection can also move during a pause, for instance when the owner sets the pager's page from code. `select` must still record the new position, but it must tell nobody. The page left behind has already heard that it is unselected when the pause began, and the new page is not in sight yet. Returning right after the assignment covers both, and `resume` then reads whatever position is current.

Registration is the less obvious case. `addListener`, `register` and `observePage` each tell a page at once if its position equals `selectedPosition`, because pages are made after the pager has selected. If the screen goes out of sight before the page is made, that check alone would tell it that it is selected in the middle of the pause, and `resume` would then tell it a second time. All three need the same stricter condition, so I put it into a small `isShowing` helper. The late page is stored silently and hears its first `onPageSelected` on resume.

Take position 0 selected with a listener and a callback, followed by a pause, `select(2)` and a resume. Under the present lines there is no pause, so `select(2)` immediately sends `onStopAll` to page 0 and `onRefresh` to page 2, although the screen may be hidden. Under the new lines, page 0 gets `onStopAll` and the unselect calls at the pause. `select(2)` only sets `selectedPosition` to 2, and the resume sends page 2 its selected calls, `onPageShown` and `onRefresh`. Page 0 hears nothing twice.

Both functions have to be safe to repeat, since lifecycle events do not always come in neat pairs. A second `pause` returns early, so a page does not get `onStopAll` twice, and a `resume` without a pause returns early, so it does not trigger a needless `onRefresh`. Before any selection the position is -1, and both functions then flip the flag without telling anyone. This follows the `previous >= 0` check in `select`. A first `select(0)` during such a pause is held back until the resume.

User reports are a decision of their own. I leave the body of `dispatchUserReport` alone, so a report during a pause still goes to the page at `selectedPosition`. Dropping it would lose something that the user did on purpose, and holding it back would need a queue that nothing here calls for. The comment now says that a pause makes no difference. Several other comments become incomplete as well, namely those on the class, `Callback`, `selectedPosition` and `select`, so they have to mention the pause.

One effect deserves attention: a resume calls `onPageShown` again. That matches what happens today when the user swipes away and back, so I consider it correct. If a page counts its views there, it will probably count a return to the screen as a new one, and that should be checked when the owner starts to use this. `StepGroupViewModel` calls `select`, `dispatchUserReport` and `remove`, none of which changes its signature, and as long as nobody calls `pause` every condition gives the same result as before. The view model still has to pass on the screen's lifecycle for the feature to take effect.

Tests should pin down the order of calls for a pause and a resume at one position, and the move from 0 to 2 during a pause. They should also cover a page that registers while paused through each of the three functions, and expect exactly one selected or shown call, at the resume. Repeated `pause` and `resume` calls, a pause before any selection and a report during a pause complete the set. A plain `select(0)` followed by `select(1)` without any pause should give the same sequence of calls as today.

@@ -3,7 +3,8 @@
 /**
  * The step pages' listeners, by page position: which page is selected, and the user reports that
  * reach the selected page. A page that registers while its position is selected hears so at once,
- * as pages are made after the pager selects its first page.
+ * as pages are made after the pager selects its first page. While the pages are paused, no page
+ * hears that it is selected; the selected one does on [resume].
  */
 class StepGroupPageUseCaseImpl {
 
@@ -26,7 +27,10 @@
         fun onPageUnselected()
     }
 
-    /** A page that runs tasks: they stop when it is unselected and start again when it is selected anew. */
+    /**
+     * A page that runs tasks: they stop when it is unselected or the pages are paused, and start again
+     * when it is selected anew or the pages are resumed.
+     */
     interface Callback {
         fun onStopAll()
 
@@ -43,50 +47,92 @@
     private val selectListeners = mutableMapOf<Int, PageSelectListener>()
     private val selectionListeners = mutableMapOf<Int, PageSelectionListener>()
 
-    /** The selected page's position, or -1 before any. */
+    /** The selected page's position, or -1 before any. A pause does not change it. */
     var selectedPosition: Int = -1
         private set
 
+    /** Whether the pages are paused: the selected page then counts as out of sight. */
+    var isPaused: Boolean = false
+        private set
+
+    private fun isShowing(position: Int): Boolean = !isPaused && position == selectedPosition
+
     fun addListener(position: Int, listener: Listener) {
         listeners[position] = listener
-        if (position == selectedPosition) {
+        if (isShowing(position)) {
             listener.onPageShown()
         }
     }
 
     fun register(position: Int, listener: PageSelectListener) {
         selectListeners[position] = listener
-        if (position == selectedPosition) {
+        if (isShowing(position)) {
             listener.onPageSelected()
         }
     }
 
     fun observePage(position: Int, listener: PageSelectionListener) {
         selectionListeners[position] = listener
-        if (position == selectedPosition) {
+        if (isShowing(position)) {
             listener.onPageSelected()
         }
     }
 
-    /** Unselects the page selected before (if another) and selects the one at [position]. */
+    /**
+     * Unselects the page selected before (if another) and selects the one at [position]. While the
+     * pages are paused only the position is kept, and the page hears of it on [resume].
+     */
     fun select(position: Int) {
         val previous = selectedPosition
         if (previous == position) {
             return
         }
         selectedPosition = position
+        if (isPaused) {
+            return
+        }
         if (previous >= 0) {
-            callbacks[previous]?.onStopAll()
-            selectListeners[previous]?.onPageUnselected()
-            selectionListeners[previous]?.onPageUnselected()
+            notifyUnselected(previous)
         }
+        notifySelected(position)
+    }
+
+    /** The screen of the pages is out of sight: the selected page hears that it is unselected. */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (selectedPosition >= 0) {
+            notifyUnselected(selectedPosition)
+        }
+    }
+
+    /** The screen is back in sight: the page selected by now hears that it is selected. */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (selectedPosition >= 0) {
+            notifySelected(selectedPosition)
+        }
+    }
+
+    private fun notifyUnselected(position: Int) {
+        callbacks[position]?.onStopAll()
+        selectListeners[position]?.onPageUnselected()
+        selectionListeners[position]?.onPageUnselected()
+    }
+
+    private fun notifySelected(position: Int) {
         selectListeners[position]?.onPageSelected()
         selectionListeners[position]?.onPageSelected()
         listeners[position]?.onPageShown()
         callbacks[position]?.onRefresh()
     }
 
-    /** A user report came in: the selected page hears of it. */
+    /** A user report came in: the selected page hears of it, whether the pages are paused or not. */
     fun dispatchUserReport() {
         listeners[selectedPosition]?.onUserReport()
     }
